The route detail test repeats itself wherever it works the departure grid. Switching to board order, choosing the evening filter and keeping only noted slots each spell out the same tap, the same wait and the same read of the slot ids. The lookups for text inside cells and cards all repeat the same unmerged-tree option. A new grid check could easily forget the wait or the option and then fail confusingly. Have each of these said once, so that the test reads as expectations about the grid. Every existing check must stay exactly as strict, in the same order.

The grid part of this test follows one rhythm. It clicks a control by tag, calls waitForIdle, then reads slotIds and asserts something about the result. That happens for order_board, for tod_filter_EVENING and for notes_only_filter. The three runs differ only in the tag and in what is expected of the ids, yet each takes three statements, with the explanatory comment wedged between the wait and the assertion it explains.

The second repetition is in the text lookups. The "#3" label, "5:50 PM", "No service", "No service on Sundays" and "All" are each found with useUnmergedTree = true written out. The option matters because a clickable parent in Compose usually merges its children's semantics, so a plain lookup can land on the parent. A negative check is the worst place to forget it: a "#3" lookup without the option could pass assertDoesNotExist simply because it searched the wrong tree.

I want two small private helpers next to slotIds. slotIdsAfterTapping takes a tag, clicks it, waits for idle and returns the ids as a List<Long>. unmergedText takes a text and returns the node interaction, leaving the assertion to the call site. Returning the node rather than asserting inside the helper is deliberate, because the test needs assertExists, assertDoesNotExist and assertIsDisplayed on such nodes, and folding them together would blur which strength each check has.

I considered a general click-and-wait helper with slotIds still called separately. It would save less, and it would leave open the mistake that matters, reading the grid without having waited. Tying the read to the tap makes the safe form the short one. I also don't want to go the other way and build a helper that takes the expected ids, since the three uses want different things: a full order, a count and a single element.

Not every click should go through the new helper. The tap on tod_filter_ALL is followed directly by the favourite button, and nothing reads the ids in between, so it stays a bare click. Tapping the noted slot is the same: it leads to scrolling to selected_slot_card, not to another read of the grid.

Taking the board order case, the present code clicks order_board, waits, and compares chronological.sorted() with slotIds(). If the chronological ids were 1, 3, 2, the expected value is 1, 2, 3 and the grid has to come back as 1, 2, 3. With slotIdsAfterTapping("order_board") as the second argument, the expected list is still computed first, then the tap, the wait and the read happen, and the same two lists are compared. For the evening filter, a grid holding just 17:50 gives a list of size 1 both ways, and a grid that wrongly kept 21:35 as well gives 2 and fails both ways.

The notes filter deserves the same care. single() throws when the list is empty or has more than one element, and it still runs on the ids read after the wait, so a second noted slot fails the test as it does now. The resulting id still builds the slot tag that is clicked afterwards. Texts, tags and assertion kinds all stay as they are, including the longer "No service on Sundays" check, which is separate from the short label because the two texts are different.

The opening comment of the file explains slotIds, so it should introduce the two helpers as well, and its remark about the last assertion stays. No new test is called for, as the existing assertions are what hold this in place. What has to be confirmed is that the class still compiles and that both tests still pass on a device or emulator. One thing to check is that AppTest doesn't already declare members with these names; that is probably not the case, since this class would likely be using them.

@@ -2,8 +2,10 @@
  * Checks route detail: the departure grid's ordering, its time-of-day and notes filters, the
  * board-position labels, the favourite button, back navigation and the route-notes header.
  * openRoute reaches a route from the central stand chip on Home. slotIds reads the grid back as
- * numbers, so an order can be compared with its sorted form. The last assertion checks through the
- * view model that a favourite saved on one route outlives a reset and a second route.
+ * numbers, so an order can be compared with its sorted form. slotIdsAfterTapping does the same
+ * after working one of the grid's controls. unmergedText finds a text that its parent may have
+ * merged into itself. The last assertion checks through the view model that a favourite saved on
+ * one route outlives a reset and a second route.
  */
 package com.selratix
 
@@ -30,6 +32,19 @@
     /** The slot ids of the grid in reading order; ids grow in the source board's order. */
     private fun slotIds() = tagsStartingWith("slot_").map { it.removePrefix("slot_").toLong() }
 
+    /**
+     * Taps the grid control tagged [tag], waits for the grid to settle and returns the slot ids it
+     * then shows.
+     */
+    private fun slotIdsAfterTapping(tag: String): List<Long> {
+        compose.onNodeWithTag(tag).performClick()
+        compose.waitForIdle()
+        return slotIds()
+    }
+
+    /** The node showing [text], looked up in the unmerged tree so a clickable parent can't hide it. */
+    private fun unmergedText(text: String) = compose.onNodeWithText(text, useUnmergedTree = true)
+
     @Test
     fun gridFiltersOrdersNotesFavouriteAndBack() {
         startHome()
@@ -43,19 +58,15 @@
         // not ascending.
         assertNotEquals(chronological.sorted(), chronological)
         // Only the chronological grid labels each cell with its board position, such as 07:15's #3.
-        compose.onNodeWithText("#3", useUnmergedTree = true).assertExists()
-        compose.onNodeWithTag("order_board").performClick()
-        compose.waitForIdle()
+        unmergedText("#3").assertExists()
         // Board order lists the slots in source order, so their ids come out ascending.
-        assertEquals(chronological.sorted(), slotIds())
-        compose.onNodeWithText("#3", useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(chronological.sorted(), slotIdsAfterTapping("order_board"))
+        unmergedText("#3").assertDoesNotExist()
 
-        compose.onNodeWithTag("tod_filter_EVENING").performClick()
-        compose.waitForIdle()
         // The evening bucket keeps only 17:50 and leaves 21:35 out. The default 12-hour clock
         // prints it as 5:50 PM.
-        assertEquals(1, slotIds().size)
-        compose.onNodeWithText("5:50 PM", useUnmergedTree = true).assertExists()
+        assertEquals(1, slotIdsAfterTapping("tod_filter_EVENING").size)
+        unmergedText("5:50 PM").assertExists()
         compose.onNodeWithTag("tod_filter_ALL").performClick()
 
         compose.onNodeWithTag("route_detail_fav_button").performClick()
@@ -68,16 +79,14 @@
         // Route 160's 09:40 carries a timed "No service" note.
         compose.onNodeWithTag("reset_button").performClick()
         openRoute("Jotiba", 160)
-        compose.onNodeWithTag("notes_only_filter").performClick()
-        compose.waitForIdle()
         // single() fails unless exactly one slot carries a note, the 09:40.
-        val noted = slotIds().single()
-        compose.onNodeWithText("No service", useUnmergedTree = true).assertExists()
+        val noted = slotIdsAfterTapping("notes_only_filter").single()
+        unmergedText("No service").assertExists()
         compose.onNodeWithTag("slot_$noted").performClick()
         scrollToTag("route_detail_list", "selected_slot_card")
         // The grid cell shows only the short label. The selected slot card further down gives the
         // full note text.
-        compose.onNodeWithText("No service on Sundays", useUnmergedTree = true).assertExists()
+        unmergedText("No service on Sundays").assertExists()
         // Only route 151 is saved, so its favourite survived leaving the detail and the reset.
         assertTrue(uiState().favoriteRoutes.map { it.route.routeId } == listOf(151))
     }
@@ -87,7 +96,7 @@
         startHome()
         openRoute("Kagal", 150)
         compose.onNodeWithText("Route notes").assertIsDisplayed()
-        compose.onNodeWithText("All", useUnmergedTree = true).assertIsDisplayed()
+        unmergedText("All").assertIsDisplayed()
         compose.onNodeWithTag("route_origin_stop").performClick()
         // The origin stop opens stop detail, whose heading counts 12 routes.
         waitForText("Routes from this stop (12)")
